The time-limit store spells each raw column name ("col1" to "col4") out again in the projection, the read loop and the save loop. Name each column once, so the mapping to service type and limits cannot drift between reads and writes. Stored data must stay compatible.

Today the four column names live as bare string literals in three places. They appear in `PROJECTION`, in the `getColumnIndex` calls that fill a `ServiceLimit` in `queryPolicies`, and in the `values.put` calls in `savePolicies`. Each literal also encodes a meaning (col1 is the service type, col2 the connect limit, col3 the day limit, col4 the month limit), but the code never says so. A reader has to rely on the header comment to know that `setDayLimit` belongs with "col3". A typo or a swap in only one of the three places would still compile. It would silently store a value in one column and read it back from another.

The straightforward fix is one private constant per column, named after what it holds, used everywhere the literal is used now. I considered pulling the cursor-to-object and object-to-values conversions into helper methods. That still leaves the names duplicated, because the projection needs them too, and it reshapes the read loop for no extra gain. Constants remove the duplication itself and keep the existing wrapped-call layout of the file.

The constant values stay exactly "col1" to "col4", and the projection keeps its current order. The SQL sent through the content resolver and the stored rows therefore do not change. The constants are private, so `PROJECTION`, `queryPolicies` and `savePolicies` keep their signatures. The manager that calls both methods keeps getting the same list, the same null for an empty table, and the same boolean. The header comment and the comment about lookup by name stay true. A round-trip test should save a list and read it back, checking that each field returns from its own column.

Take a stored row with col1 = 2, col2 = 60, col3 = 120 and col4 = 3000. Today `queryPolicies` returns a `ServiceLimit` with serType 2, connectLimit 60, dayLimit 120 and monthLimit 3000, and afterwards it returns exactly the same. Saving a `ServiceLimit` with serType 1 and dayLimit 30 still writes 1 into col1 and 30 into col3.

@@ -20,11 +20,17 @@
 /** 联网时长限制策略数据存储抽象类 */
 public abstract class TimeLimitStore {
 	/** 联网时长限制策略列名 */
+	private static final String COL_SER_TYPE = "col1";
+	private static final String COL_CONNECT_LIMIT = "col2";
+	private static final String COL_DAY_LIMIT = "col3";
+	private static final String COL_MONTH_LIMIT = "col4";
+
+	/** 查询时使用的列 */
 	private static String[] PROJECTION = new String[] {
-			"col2",
-			"col3",
-			"col4",
-			"col1"
+			COL_CONNECT_LIMIT,
+			COL_DAY_LIMIT,
+			COL_MONTH_LIMIT,
+			COL_SER_TYPE
 	};
 
  	/** 查询联网时长限制策略 */
@@ -46,19 +52,19 @@
 					timeLimit
 							.setConnectLimit(cursor
 									.getInt(cursor
-											.getColumnIndex("col2")));
+											.getColumnIndex(COL_CONNECT_LIMIT)));
 					timeLimit
 							.setDayLimit(cursor
 									.getInt(cursor
-											.getColumnIndex("col3")));
+											.getColumnIndex(COL_DAY_LIMIT)));
 					timeLimit
 							.setMonthLimit(cursor
 									.getInt(cursor
-											.getColumnIndex("col4")));
+											.getColumnIndex(COL_MONTH_LIMIT)));
 					timeLimit
 							.setSerType(cursor
 									.getInt(cursor
-											.getColumnIndex("col1")));
+											.getColumnIndex(COL_SER_TYPE)));
 					timeLimits.add(timeLimit);
 					cursor.moveToNext();
 				}
@@ -88,13 +94,13 @@
 			resolver.delete(TimeLimitContract.uri, "", new String[] {  });
 			for (ServiceLimit layer : layers) {
 				ContentValues values = new ContentValues();
-				values.put("col2",
+				values.put(COL_CONNECT_LIMIT,
 						layer.getConnectLimit());
-				values.put("col3",
+				values.put(COL_DAY_LIMIT,
 						layer.getDayLimit());
-				values.put("col4",
+				values.put(COL_MONTH_LIMIT,
 						layer.getMonthLimit());
-				values.put("col1",
+				values.put(COL_SER_TYPE,
 						layer.getSerType());
 				resolver.insert(TimeLimitContract.uri, values);
 			}
